When registering a chat entry fails, the screen cannot tell whether the entry never left the phone or may already be stored on the server. Sending again in the second case can duplicate the message. Callers should be able to ask, after an attempt, whether its outcome is uncertain. Existing callers, results and error texts must keep working as they do now.

The request is a blocking post: the client is built with 60-second read and connect timeouts, then call.execute() runs and the reply is judged by its code. Only a 200 counts as success; any other code, 204 included, goes to the error branch. A connection that never opens and a read timeout after the entry was delivered are both just failures here, and nothing in the class records which one happened. Posting a chat entry is not something I can assume the server deduplicates, so that difference decides whether a resend is safe.

I want a flag on the request object, readable once the attempt ends. The tempting way is to classify the exception type, but a connect timeout and a read timeout both arrive as SocketTimeoutException, so that would need guessing from message text. An OkHttp network interceptor is more exact: it runs only once a connection is available, so failed name lookups, refused connections and connect timeouts never reach it. Setting the flag there, just before the request proceeds, means anything that breaks later leaves it raised, including a reply body that cannot be converted.

When execute() does return, the reply can settle the matter. A 200 with a body is an answer from the server, so the flag drops. A 4xx is a refusal, so it drops too. Everything else keeps it raised: a 204 or 201 may well mean the entry was stored even though this class treats it as an error, a 200 without a body confirms nothing, and a 5xx may come after the work was done. I prefer to err towards uncertain, because a needless check costs less than a duplicated message.

Take a server that accepts the entry and then stays silent past 60 seconds. Today the caller gets a failure with no hint that the entry may exist; with the flag, isEnvioIncierto() gives true. With a refused connection the interceptor never runs and it gives false. A 204 still takes the error branch but now reads as uncertain, while a 404 reads as not uncertain. The flag describes delivery only: a 200 whose body carries a business error is still a definite answer, so it gives false.

The field is volatile because the connection probably runs off the main thread while a screen reads the flag from it. The constructor signature is untouched, and PasajeroViajeTest, which passes the object to fnLlamar and reads getHttpResponseObject(), needs no change. I write the interceptor as an anonymous class, since I have not checked that the build's language level allows lambdas, and I qualify okhttp3.Response because Response already means the Retrofit type here. Tests should pin a refused connection, a read timeout after delivery, a 200 with and without a body, a 204, a 404 and a 500.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,18 @@
      * Request body posted unchanged to chatRegistrar.
      */
     private BeanChatRequest bean;
+    /**
+     * True while the entry may have reached the server without a definite answer.
+     */
+    private volatile boolean envioIncierto = false;
+
+    /**
+     * Tells, once the attempt has ended, whether the chat entry may be registered on the server
+     * although no definite answer came back. Sending it again could then duplicate it.
+     */
+    public boolean isEnvioIncierto() {
+        return envioIncierto;
+    }
 
     public HttpChatRegistrar(Context context, BeanChatRequest bean, ConfiguracionLib.EnumTypeActivity enumTypeActivity,
                              int idActivity) {
@@ -84,6 +98,15 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    // Network interceptors run only once connected, so a failed connection
+                    // never marks the send as uncertain.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            envioIncierto = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -94,6 +117,11 @@
             STLogicRetrofit mCochapazService = retrofit.create(STLogicRetrofit.class);
             Call<BeanChatResponse> call = mCochapazService.chatRegistrar(bean);
             Response<BeanChatResponse> response = call.execute();
+            // A 200 with a body answers the send and a 4xx refuses it; any other reply leaves
+            // open whether the entry was registered.
+            boolean confirmado = response.code() == 200 && response.body() != null;
+            boolean rechazado = response.code() >= 400 && response.code() < 500;
+            envioIncierto = !confirmado && !rechazado;
             // Any code other than 200, including other 2xx codes such as 204, takes the error
             // branch, for example "Error code:204".
             if (response.code() == 200) {
